Building a ComposeSlotDispatcher through the general constructor means passing two plain Objects and a bare selector number. If they do not belong together, the code compiles and only fails when invoke runs, far from the line that paired them. Only the lazy layout target has a constructor that checks its provider at compile time. Every other target should be just as safe to build: a caller should pick it by name, without knowing its number, and have the compiler reject arguments of the wrong type. Both existing constructors must keep working exactly as today.

The class captures two objects, an int and a selector, and invoke uses the selector to decide which composable function gets them. The general constructor takes both objects as Object and stores whatever it is given. Its own comment says that nothing checks the pairing and that a mismatch only shows up once invoke runs. So the knowledge of which types go with which number lives in the casts of the switch, and everyone who constructs an instance has to repeat it correctly by hand.

That is awkward because construction and invocation are separate events. The instance is a content lambda, so it is probably handed to the Compose runtime and invoked later, with the constructing code no longer on the stack. A ClassCastException then names two types but not the line that chose the wrong number. The numbers carry no meaning at the call site either: a trailing 20 or 21 tells a reader nothing.

The file already shows the cure for one target. The lazy layout constructor declares its first parameter as LazyLayoutItemProvider, sets the selector to 12 itself, and its comment explains that a wrong provider is caught at compile time. I want that property for the other twenty-nine targets, so that the selector stops being something an ordinary caller has to know.

More typed constructors would be the most literal way to extend that precedent, but constructors cannot have names. The target would be chosen purely by overload resolution, which is fragile here. Cases 20 and 21 show why: one casts firstArg to PostRecordingState.Idle, the other to PostRecordingState, and both cast secondArg to Function0. With overloads, a variable declared as Idle would always select the narrower constructor, and a caller who wants selector 21 for an idle state would silently get 20. A null argument could also make several overloads ambiguous.

Named static factories avoid that. forPostRecordingIdle only accepts an Idle and always stores 20; forPostRecording accepts any PostRecordingState, an Idle included, and always stores 21. The name picks the target and the parameter types guard it. The two concerns stay apart, and the call site becomes readable without a look at the switch.

I also consider named constants or an enum for the selector. Either would make the number legible, but neither ties it to the argument types, so a wrong object could still be paired with a correctly named target. Checking types inside the general constructor would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. I prefer to have the compiler do this work and leave the run-time behaviour alone.

The dialog host example in invoke makes the difference concrete. Today new ComposeSlotDispatcher(list, collection, 3, 1) reaches case 1 and forwards the list, the collection and 3. Mistype the last argument as 40 and the constructor still succeeds: it stores 40, invoke lands in the default, and the cast of list to String throws. With forDialogHost(list, collection, 3) there is no fourth argument to mistype. The factory stores 1, and passing a String in place of the list does not compile.

A second example is a PostRecordingState that is not Idle, call it recording, with a Function0 called callback and an int of 0. Today new ComposeSlotDispatcher(recording, callback, 0, 20) is accepted, and invoke throws ClassCastException at the cast to Idle. Under the new code, forPostRecordingIdle(recording, callback, 0) is rejected by the compiler, while forPostRecording(recording, callback, 0) yields an instance whose selector is 21, which is the case that accepts that state.

Each factory does nothing except call the general constructor with a fixed number, so the stored fields are exactly what a correct hand-written construction gives. Null arguments keep their present treatment: the constructor does not test for them, and a null passes a reference cast. I keep the parameter order of first object, second object, int, as both constructors have it, so moving a caller over means dropping the selector and naming the target. The int stays called intArg, because its meaning depends on the target and I do not want to suggest one.

The compile-time guarantee has limits that I accept. The List, Collection and function parameters are raw, in keeping with the raw casts that receive them, so the compiler does not check element types or lambda signatures. The second parameter of forTransition stays a plain Object, since the field comment says case 28 forwards it uncast; declaring anything narrower would refuse values that work now. What disappears is the mismatch between a selector and the class of its arguments, which is the failure that the constructor comment warns about.

Selector 12 gets no factory. Its constructor already types the provider and fixes the number, and a second route to the same target would only raise the question of which one to use. The comment above the factories says so, since otherwise the gap between 11 and 13 looks like an oversight. For selector 29 the factory passes 29 explicitly. The default branch still takes every other out-of-range value, because changing that would affect anyone who relies on the documented fallthrough.

Both constructors remain public with the same signatures and bodies. I cannot rule out callers that compute the selector at run time, and those need the untyped form. The general constructor's comment now points to the factories first and explains why the untyped form is still there. Several other comments need to follow: the class description, the note on who must supply the right type for firstArg, the remark in the lazy layout constructor, the example in invoke, and the remarks at case 20 and the default. The selector field has no description today, so it gets one saying who sets it.

The one thing that can go wrong in the new code is a factory whose number or parameter types disagree with its case. A wrong number would be worse than today's situation, because the signature would look trustworthy. I therefore keep the factories in selector order, so they can be read side by side with the switch, and each signature has to be checked against the two casts in its case before this goes in. The comment above them also reminds whoever adds a case that it needs a matching factory.

The tests can be cheap, because the fields are public and no composition is needed to read them. For every factory, a test should assert the selector value, that firstArg and secondArg are the same references that were passed in, and that intArg is carried through: forDialogHost(list, collection, 3) should show selector 1 and intArg 3. I would add that forPostRecording given an Idle state still stores 21, since that is the pair most easily confused. One assertion on each existing constructor, including the fixed 12, pins down that nothing moves for present callers.

@@ -4,7 +4,8 @@
  * selector. Selectors 0 to 28 each have their own case, and 29 or any other value, negatives
  * included, reaches the typography default. All fields are final, so an instance always routes to
  * the same call with the same captured values, and one class can stand in for many small
- * two-argument content lambdas.
+ * two-argument content lambdas. Instances are best built through the typed static factory named
+ * after the target, or through the lazy layout constructor for selector 12.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
     public final int intArg;
     /**
      * Cast to a different type in each case, for example List in case 1, Block in case 2 and
-     * String in case 3 and the default. The caller must supply the type its selector expects.
+     * String in case 3 and the default. The static factories declare that type; a caller of the
+     * general constructor must supply the type its selector expects.
      */
     public final Object firstArg;
     /**
@@ -90,13 +92,17 @@
      * UploadTakeStatus in case 8 or Shape in case 18. Cases 12 and 28 forward it uncast.
      */
     public final Object secondArg;
+    /**
+     * Fixed by the static factories and the lazy layout constructor. Only the general constructor
+     * takes it from the caller.
+     */
     public final int selector;
 
     // Always bound to the lazy layout item content case.
     public ComposeSlotDispatcher(LazyLayoutItemProvider itemProvider, Object secondArg, int intArg) {
-        // Unlike the general constructor, this one types the first argument as
-        // LazyLayoutItemProvider, so a wrong provider argument is caught at compile time rather
-        // than as a ClassCastException inside invoke.
+        // Like the static factories and unlike the general constructor, this one types the first
+        // argument, as LazyLayoutItemProvider, so a wrong provider argument is caught at compile
+        // time rather than as a ClassCastException inside invoke.
         this.selector = 12;
         this.firstArg = itemProvider;
         this.intArg = intArg;
@@ -105,7 +111,8 @@
 
     /**
      * The caller must pair the selector with arguments of the types that its case casts to.
-     * Nothing here checks that pairing, so a mismatch only shows up once invoke runs.
+     * Nothing here checks that pairing, so a mismatch only shows up once invoke runs. Prefer the
+     * static factories below; this form is for callers that hold the selector as a value.
      */
     public ComposeSlotDispatcher(Object firstArg, Object secondArg, int intArg, int selector) {
         this.selector = selector;
@@ -114,15 +121,136 @@
         this.intArg = intArg;
     }
 
+    // One factory per selector, in selector order. Each declares the types that its case in invoke
+    // casts to, so a new case needs a matching factory here. Selector 12 has none, because the
+    // LazyLayoutItemProvider constructor already covers it.
+
+    public static ComposeSlotDispatcher forWideNavigationRail(DefaultWideNavigationRailOverride override, WideNavigationRailOverrideScope scope, int intArg) {
+        return new ComposeSlotDispatcher(override, scope, intArg, 0);
+    }
+
+    public static ComposeSlotDispatcher forDialogHost(List list, Collection collection, int intArg) {
+        return new ComposeSlotDispatcher(list, collection, intArg, 1);
+    }
+
+    public static ComposeSlotDispatcher forEnhancedCodeBlock(Block block, Function0 callback, int intArg) {
+        return new ComposeSlotDispatcher(block, callback, intArg, 2);
+    }
+
+    public static ComposeSlotDispatcher forFooterNotice(String text, List list, int intArg) {
+        return new ComposeSlotDispatcher(text, list, intArg, 3);
+    }
+
+    public static ComposeSlotDispatcher forGuestUploads(List list, Function0 callback, int intArg) {
+        return new ComposeSlotDispatcher(list, callback, intArg, 4);
+    }
+
+    public static ComposeSlotDispatcher forPostActivity(Modifier modifier, Function3 content, int intArg) {
+        return new ComposeSlotDispatcher(modifier, content, intArg, 5);
+    }
+
+    public static ComposeSlotDispatcher forInviteToStudio(InviteStudioData data, Function1 callback, int intArg) {
+        return new ComposeSlotDispatcher(data, callback, intArg, 6);
+    }
+
+    public static ComposeSlotDispatcher forItemClipPostRecordings(PostRecordingState state, Function1 callback, int intArg) {
+        return new ComposeSlotDispatcher(state, callback, intArg, 7);
+    }
+
+    public static ComposeSlotDispatcher forTakeStatus(BoxScope scope, UploadTakeStatus status, int intArg) {
+        return new ComposeSlotDispatcher(scope, status, intArg, 8);
+    }
+
+    public static ComposeSlotDispatcher forClipStatus(BoxScope scope, UploadClipStatus status, int intArg) {
+        return new ComposeSlotDispatcher(scope, status, intArg, 9);
+    }
+
+    public static ComposeSlotDispatcher forKoinApplication(KoinApplication application, Function2 content, int intArg) {
+        return new ComposeSlotDispatcher(application, content, intArg, 10);
+    }
+
+    public static ComposeSlotDispatcher forKoinScope(Scope scope, Function2 content, int intArg) {
+        return new ComposeSlotDispatcher(scope, content, intArg, 11);
+    }
+
+    public static ComposeSlotDispatcher forLiveStreamDestinations(ILiveStreamingViewModel viewModel, Function0 callback, int intArg) {
+        return new ComposeSlotDispatcher(viewModel, callback, intArg, 13);
+    }
+
+    public static ComposeSlotDispatcher forRetainedValuesStore(RetainedValuesStore store, Function2 content, int intArg) {
+        return new ComposeSlotDispatcher(store, content, intArg, 14);
+    }
+
+    public static ComposeSlotDispatcher forNavigationEvents(MainActivity activity, SharedFlow events, int intArg) {
+        return new ComposeSlotDispatcher(activity, events, intArg, 15);
+    }
+
+    public static ComposeSlotDispatcher forNavBackStackEntry(SaveableStateHolder holder, Function2 content, int intArg) {
+        return new ComposeSlotDispatcher(holder, content, intArg, 16);
+    }
+
+    public static ComposeSlotDispatcher forNavigationDrawer(DrawerState state, Function3 content, int intArg) {
+        return new ComposeSlotDispatcher(state, content, intArg, 17);
+    }
+
+    public static ComposeSlotDispatcher forNavigationItem(InteractionSource interactionSource, Shape shape, int intArg) {
+        return new ComposeSlotDispatcher(interactionSource, shape, intArg, 18);
+    }
+
+    public static ComposeSlotDispatcher forNewConversationCard(OpenMessengerResponse.NewConversationData.HomeCard card, Function0 callback, int intArg) {
+        return new ComposeSlotDispatcher(card, callback, intArg, 19);
+    }
+
+    public static ComposeSlotDispatcher forPostRecordingIdle(PostRecordingState.Idle state, Function0 callback, int intArg) {
+        return new ComposeSlotDispatcher(state, callback, intArg, 20);
+    }
+
+    public static ComposeSlotDispatcher forPostRecording(PostRecordingState state, Function0 callback, int intArg) {
+        return new ComposeSlotDispatcher(state, callback, intArg, 21);
+    }
+
+    public static ComposeSlotDispatcher forRecentsGrid(LazyGridState state, Function1 content, int intArg) {
+        return new ComposeSlotDispatcher(state, content, intArg, 22);
+    }
+
+    public static ComposeSlotDispatcher forSearchBar(InteractionSource interactionSource, Function0 callback, int intArg) {
+        return new ComposeSlotDispatcher(interactionSource, callback, intArg, 23);
+    }
+
+    public static ComposeSlotDispatcher forSpacesCard(HomeCards.HomeSpacesData data, Function1 callback, int intArg) {
+        return new ComposeSlotDispatcher(data, callback, intArg, 24);
+    }
+
+    public static ComposeSlotDispatcher forTicketLinksCard(HomeCards.HomeTicketLinksData data, Function1 callback, int intArg) {
+        return new ComposeSlotDispatcher(data, callback, intArg, 25);
+    }
+
+    public static ComposeSlotDispatcher forAppBarItem(ToggleableAppBarItem item, AppBarMenuState state, int intArg) {
+        return new ComposeSlotDispatcher(item, state, intArg, 26);
+    }
+
+    public static ComposeSlotDispatcher forButtonGroupItem(ToggleableButtonGroupItem item, ButtonGroupMenuState state, int intArg) {
+        return new ComposeSlotDispatcher(item, state, intArg, 27);
+    }
+
+    public static ComposeSlotDispatcher forTransition(Transition transition, Object secondArg, int intArg) {
+        return new ComposeSlotDispatcher(transition, secondArg, intArg, 28);
+    }
+
+    public static ComposeSlotDispatcher forTypography(String text, TextStyle style, int intArg) {
+        return new ComposeSlotDispatcher(text, style, intArg, 29);
+    }
+
     /**
      * The second parameter is unboxed with intValue in every case. A null there throws
      * NullPointerException, and a non-Integer throws ClassCastException, before any target runs.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Example: new ComposeSlotDispatcher(list, collection, 3, 1) reaches case 1 and calls
-        // DialogHostKt.e(list, collection, 3, composer, changed). The same arguments with selector
-        // 40 reach the default instead and fail when casting list to String.
+        // Example: forDialogHost(list, collection, 3) reaches case 1 and calls
+        // DialogHostKt.e(list, collection, 3, composer, changed). The same arguments given to the
+        // general constructor with selector 40 reach the default instead and fail when casting
+        // list to String.
         switch (this.selector) {
             case 0:
                 return DefaultWideNavigationRailOverride.a((DefaultWideNavigationRailOverride) this.firstArg, (WideNavigationRailOverrideScope) this.secondArg, this.intArg, (Composer) composer, ((Integer) changed).intValue());
@@ -172,7 +300,8 @@
                 return NewConversationCardKt.b((OpenMessengerResponse.NewConversationData.HomeCard) this.firstArg, (Function0) this.secondArg, this.intArg, (Composer) composer, ((Integer) changed).intValue());
             case 20:
                 // Cases 20 and 21 call the same class but cast differently: case 20 needs the Idle
-                // subtype, while case 21 accepts any PostRecordingState.
+                // subtype, while case 21 accepts any PostRecordingState. forPostRecordingIdle and
+                // forPostRecording declare the same difference in their parameters.
                 return PostRecordingBottomSheetKt.invokeIdleContent((PostRecordingState.Idle) this.firstArg, (Function0) this.secondArg, this.intArg, (Composer) composer, ((Integer) changed).intValue());
             case 21:
                 return PostRecordingBottomSheetKt.invokeRecordingContent((PostRecordingState) this.firstArg, (Function0) this.secondArg, this.intArg, (Composer) composer, ((Integer) changed).intValue());
@@ -195,7 +324,8 @@
             default:
                 // Reached for selector 29 and for every value outside 0 to 28. An out-of-range
                 // selector does not throw by itself, but it runs this call, whose String and
-                // TextStyle casts may then fail.
+                // TextStyle casts may then fail. forTypography always passes 29, so only the
+                // general constructor can bring in an out-of-range value.
                 return TypographyPreviewKt.invokeTypographyItemLambda((String) this.firstArg, (TextStyle) this.secondArg, this.intArg, (Composer) composer, ((Integer) changed).intValue());
         }
     }
